The device table does not always follow changes in the device list correctly. When a change covers several devices and one other than the first has been deleted, the table only repaints those rows instead of refreshing fully, so a deleted device can linger on screen. Changes that name no existing row, or a property change while the list is empty, lead to failed lookups or to updates for rows that do not exist, which a sorted table rejects. Deletions anywhere in a change should refresh the whole table, and row updates should only name existing rows.

The model translates list events into table events, and two of those translations trust their input too much. In contentsChanged, the decision between a full refresh and a row update rests on a single record: m_DeviceList.get(index0).isDeleted(). The event describes an interval, though, and everything after its first row goes unexamined. In propertyChange, every property other than "Deleted" fires fireTableRowsUpdated(0, m_DeviceList.size() - 1), whatever the size is.

Take three devices where the one at row 1 is deleted, and an event covering 0 to 2. Today row 0 is asked, answers that it is not deleted, and fireTableRowsUpdated(0, 2) goes out. The table is told that three rows have new contents, not that the rows may have shifted. With the new lines the interval is searched, row 1 is found, and fireTableDataChanged() fires instead. If only row 0 is deleted, the outcome is the same full refresh as before; if none is, the update for 0 to 2 is unchanged.

The second weakness is about ranges. With an empty list and some ordinary property change, size() - 1 is -1, so the present code announces an update from row 0 to row -1. A plain JTable tends to tolerate that, but Swing's DefaultRowSorter checks its arguments and throws an IndexOutOfBoundsException when the first row lies beyond the last. Device tables in this program are used with a row sorter in at least one panel, so a valid range matters, although I still have to check whether a sorted table is ever fed by a live DeviceList. With no rows there is nothing to repaint, so the new code fires nothing in that case.

The interval in contentsChanged needs the same care. ListDataEvent puts its two indices in order, so index0 is never above index1, but it does not keep them inside the list. Swing models use -1 to -1 for a change that concerns no particular row, and here that leads straight to get(-1), which a List normally answers with an exception. I treat an interval whose end is below 0 as naming no row and return. If only the start is negative, I begin at row 0.

An interval that reaches past the last row is different, because it does say that something changed. With two devices and an event for 0 to 4, today's code announces rows 0 to 4 as long as row 0 is not deleted, and a sorter rejects that. I considered cutting the range down to 0 to 1, but a mismatch in length suggests that the table and the sender disagree about the rows, so a full refresh is the safer answer. The size check has to come before the search for deleted rows, so that the search never reads beyond the list.

I could also fire fireTableDataChanged() for every event and drop the distinction. That would be shorter, but a full refresh makes a JTable clear its selection, and an ordinary status change should not cost the user that. The same concern keeps me from searching for deleted rows in propertyChange: deletions already have their own branch there, and other properties should stay a light repaint. The one visible cost is that a change with a deletion after its first row, or one that reaches past the last row, now clears the selection, which is right when rows may have shifted.

The search goes into a small private method, hasDeletedRow, with inclusive bounds to match both event types. The public methods keep their signatures, so the panels that construct the model and PluginDeviceListModel, which reads rows and columns through it, need no change. The comments on the deleted flag and on the property repaint would become false, so they are reworded, and the class comment gains the rule about row updates.

A test should attach a TableModelListener and pin the event for each case: a deletion in the middle and at the end of an interval gives a full refresh, an interval without deletions gives exactly its own rows, and -1 to -1 gives no event. It should also cover an interval beyond the last row, which gives a full refresh, and an ordinary property change, which gives no event on an empty list and rows 0 to 2 for three devices. Running the empty case with a TableRowSorter attached would guard against the exception itself.

@@ -3,7 +3,8 @@
  * device type, name, connection string and last sync time, plus a hidden index 5 that returns the
  * record itself. Cells are read on demand through a CoreDevice wrapper. When built from a
  * DeviceList, it turns that list's data and property events into table events. When built from a
- * plain List, it fires none on its own.
+ * plain List, it fires none on its own. Row updates only ever name rows the list holds; a data
+ * change that touches a deleted row, or reaches past the last row, refreshes the whole table.
  */
 package de.telranix.pasw.application.ui.device;
 
@@ -85,6 +86,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether any record from firstRow to lastRow, both included, is marked as deleted. Both
+	 * rows must exist.
+	 */
+	private boolean hasDeletedRow(int firstRow, int lastRow) {
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (m_DeviceList.get(row).isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public DeviceInformation getDevice(int rowIndex) {
 		return m_DeviceList.get(rowIndex);
 	}
@@ -122,13 +136,19 @@
 	
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		int index0 = e.getIndex0();
-		// Only index0's deleted flag is checked. A deleted row triggers a full refresh, since the
-		// rows may have shifted; otherwise only rows index0 to index1 are repainted.
-		if (m_DeviceList.get(index0).isDeleted()) {
+		int lastRow = e.getIndex1();
+		// An interval that ends below row 0 names no row, so there is nothing to repaint.
+		if (lastRow < 0) {
+			return;
+		}
+		int firstRow = Math.max(0, e.getIndex0());
+		// A deleted row anywhere in the interval triggers a full refresh, since the rows may have
+		// shifted. So does an interval that reaches past the last row, since a row update would
+		// then name rows that do not exist. Otherwise only the interval is repainted.
+		if (lastRow >= m_DeviceList.size() || hasDeletedRow(firstRow, lastRow)) {
 			fireTableDataChanged();
 		} else {
-			fireTableRowsUpdated(index0, e.getIndex1());
+			fireTableRowsUpdated(firstRow, lastRow);
 		}
 	}
 	
@@ -161,9 +181,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("Deleted".equals(evt.getPropertyName())) {
 			fireTableDataChanged();
-		} else {
+		} else if (!m_DeviceList.isEmpty()) {
 			// Any property other than "Deleted" repaints every row, e.g. rows 0 to 2 for three
-			// devices.
+			// devices. An empty list has no row to repaint, and 0 to -1 is no valid range.
 			fireTableRowsUpdated(0, m_DeviceList.size() - 1);
 		}
 	}
